Long card texts break the shared poster. A long title runs over the paper's edges together with its hairlines, a long deck name stretches its pill past the paper, and a long punchline or explanation flows off the bottom of the paper into the footer.

The poster is what people send to others, so every text should stay on the paper, clear of its edges, and remain readable. If a text is far too long even when set small, it should end in an ellipsis. Texts that already have clear space around them must look as they do today.

The poster sets each text at a fixed size and never checks whether the result fits. The deck name is measured at 44 px and the title at 50 px, and both widths are used only for centring the texts and for placing the pill and the hairlines around them. The punchline and the explanation are wrapped to a fixed width, but nothing limits their height, so each extra line of the punchline pushes the divider and the explanation further down.

The title shows the problem with simple numbers. Take 20 full-width characters, each about one em wide. At 50 px that is about 1000 px, so `titleX` becomes (1080 − 1000) / 2 = 40. The paper is 920 px wide and centred, so its left edge is at 80 and the text already starts outside it. The left hairline starts another 26 + 64 = 90 px further left, at −50, which is off the canvas.

The body overflows downwards. For an estimate I take a line height of 1.2 times the text size and count gaps only between lines. A punchline of 21 full-width characters wraps to three lines at 74 px and takes about 330 px. An explanation of 120 characters wraps to ten lines at 44 px and takes about 798 px. With 50 px above the divider and 40 px below it, the block is about 1218 px tall. It starts at 492, so it ends near 1710, while the paper ends at 1440.

I considered letting the poster grow with its text. The callers only take the returned file, but a test already pins the bitmap at 1080 by 1620, and every offset is written for a fixed canvas. Clipping the text to the paper is also wrong, because it would cut through the middle of a line without any sign that something is missing. Shrinking the text and keeping the geometry fits this layout best.

For the two single-line texts I want one helper, `fitLine`. It lowers the paint's text size by at most 1 px at a time until the line fits or reaches 60% of its starting size. If the line is still too wide, it is ellipsized to the allowed width. I prefer the stepwise search to one proportional calculation, because a small rounding difference in the measured width could otherwise cost the last character. A line that fits returns at once with its paint untouched.

Wrapping the title onto a second line is the obvious alternative. However, the hairlines flank a single line, and the punchline starts a fixed 180 px below the title's baseline. A second line would need its own rules for both, so shrinking is the smaller and calmer change.

The allowed widths come from the paper. I keep 48 px clear on each side, which leaves 824 px. The pill needs 80 px of that for its own padding, so the deck name may be 744 px wide. The title gives up 90 px per side for its hairlines, so it may be 644 px wide. The 20-character title then settles at 32 px and about 640 px, `titleX` becomes 220, and the left hairline starts at 130, well inside the paper.

The pill needs some care with order. Its height is the text size plus 38, and the title's baseline hangs 90 px below its bottom edge. If I took the height after shrinking, a long deck name would also move the title and everything under it. I therefore compute `brandH` first, while the paint still has its full size. The hairlines are the opposite case: `ruleY` should follow the shrunken title so that the lines stay at the middle of the glyphs, and it already reads the size from the paint.

The punchline and explanation have to be fitted together, because they share one column and the height of the first decides where the second starts. Fitting them separately could also leave an explanation almost as large as the punchline. `fitBody` tries one shared scale for both, from 100% down to 60% in steps of five, and scales the gaps between lines too. The divider's distances stay at 50 and 40 px. This means both layouts must exist before either is drawn, so the explanation's paint, text and width move ahead of the punchline's drawing.

The room for the body is 1440 − 48 − 492 = 900 px. With the same line-height estimate, the example is still about 979 px tall at 85%. At 80% the explanation is set at 35.2 px and needs eight lines, the punchline still needs three, and the block takes about 860 px. It then ends near 1352 instead of 1710.

Some text will not fit even at 60%, and there the explanation should give way first. The punchline is guaranteed 60% of the height left for text, and more when a short explanation leaves space free. The explanation gets whatever remains. Each text that exceeds its share is laid out again with a line limit and an end ellipsis, where the limit is the number of whole lines that fit. I never let that limit drop below one line.

A `StaticLayout` keeps a reference to its paint, so changing one shared paint between attempts would also alter layouts that were built earlier. `wrapText` therefore copies the paint for every layout and sets the scaled size on the copy. The cost is at most nine attempts with two layouts each, plus a few more in the ellipsis case, which should be small next to drawing and compressing the poster.

At 100% the scale is exactly 1, so a body that fits gets the same sizes, widths and line gaps as now, and no ellipsis settings are applied. One difference is visible for borderline cards: a text that stays on the paper today but comes within 48 px of its edge is also set a little smaller. A 13-character title of about 650 px, for example, drops from 50 to 49 px. I accept that, because text that nearly touches the frame is the mild form of the same fault.

Tests should cover a very long title, deck name, punchline and explanation, each with and without the QR badge, and check that the bitmap keeps its size. The most useful check compares the footer band and the strips outside the paper with those of a short card in the same deck, because overflowing text would show up there. A card with short texts should also produce the same pixels as before. Those pixel checks need a test environment that really draws text, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * or a centred signature. Colours come from the deck's palette and are turned into ARGB ints by
  * the two file-private extensions at the end. The finished bitmap is written as a PNG into a
  * "share" folder under the cache directory, and only the returned File outlives the call. The
- * typeface is created once and reused.
+ * typeface is created once and reused. Text that is too long for the paper is set smaller, and is
+ * cut with an ellipsis only when it is still too long at the smallest size.
  */
 package com.jalvavik.xt.data
 
@@ -24,6 +25,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -53,7 +55,8 @@
 
     /**
      * Builds the whole poster synchronously and returns the written PNG. With showQR false the
-     * footer shows a centred signature line instead of the caption and badge.
+     * footer shows a centred signature line instead of the caption and badge. The poster size never
+     * depends on the text: long names, titles and bodies are fitted into the paper instead.
      */
     fun render(context: Context, deck: CardDeck, card: JalvaVik, showQR: Boolean = true): File {
         val palette = DeckPalette.palette(deck.id)
@@ -196,9 +199,12 @@
             isFakeBoldText = true
             letterSpacing = 0.08f
         }
-        val brandText = deck.name
+        // Taken before fitLine may shrink the paint, so a long name changes neither the pill's
+        // height nor the position of the title below it.
+        val brandH = brandPaint.textSize + 38f
+        // 920 − 96 − 80 = 744 px is the widest name that keeps the pill clear of the paper's edges.
+        val brandText = fitLine(deck.name, brandPaint, frame.width() - 2f * TEXT_EDGE_PAD - 80f)
         val brandWidth = brandPaint.measureText(brandText)
-        val brandH = brandPaint.textSize + 38f
         // The pill is the text width plus 40 px on each side. It is 44 + 38 = 82 px tall, with its
         // top at 140.
         val brandRect = RectF(
@@ -235,7 +241,12 @@
             color = INK_SOFT
             isFakeBoldText = true
         }
-        val titleText = card.title
+        val rulerPad = 26f
+        val rulerLen = 64f
+        // The hairlines need 26 + 64 = 90 px on each side, which leaves 920 − 96 − 180 = 644 px
+        // for the title itself.
+        val titleMaxWidth = frame.width() - 2f * (TEXT_EDGE_PAD + rulerPad + rulerLen)
+        val titleText = fitLine(card.title, titlePaint, titleMaxWidth)
         val titleWidth = titlePaint.measureText(titleText)
         // Title baseline sits a fixed 90px below the brand chip.
         val titleY = brandRect.bottom + 90f
@@ -245,9 +256,8 @@
             color = INK_FAINT
             strokeWidth = 2.4f
         }
-        val rulerPad = 26f
-        val rulerLen = 64f
-        // This is 312 − 50/2.4 ≈ 291.2, roughly mid-height of the glyphs above the baseline. Both
+        // At full size this is 312 − 50/2.4 ≈ 291.2, roughly mid-height of the glyphs above the
+        // baseline. It follows the text size, so it stays at mid-height for a shrunken title. Both
         // hairlines sit there, each 64 px long and 26 px clear of the text.
         val ruleY = titleY - titlePaint.textSize / 2.4f
         canvas.drawLine(titleX - rulerPad - rulerLen, ruleY, titleX - rulerPad, ruleY, rule)
@@ -266,27 +276,8 @@
         // 1080 − 240 − 276 = 564 px of wrap width. Drawn from x = 340, the text ends at 904,
         // inside the paper's right edge at 1000.
         val punchWidth = (W.toFloat() - 2f * punchInner - 276f).toInt().coerceAtLeast(200)
-        // StaticLayout wraps the text to punchWidth. setLineSpacing(32f, 1f) adds 32 px to every
-        // line on top of the font's own height.
-        val punchLayout = StaticLayout.Builder.obtain(punchClean, 0, punchClean.length, punchPaint, punchWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(32f, 1f)
-            .build()
-        // Punchline top is 312 + 180 = 492.
-        val punchTop = titleY + 180f
-        canvas.save()
-        canvas.translate(punchInner + 220f, punchTop)
-        punchLayout.draw(canvas)
-        canvas.restore()
-
-        // 7. Explanation — separated by a hairline divider
-        val divY = punchTop + punchLayout.height + 50f
-        val divider = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = palette.deepAccent.toArgbDimmed(0.55f)
-            strokeWidth = 4f
-        }
-        canvas.drawLine(punchInner + 220f, divY, punchInner + 220f + 72f, divY, divider)
-
+        // The explanation is prepared here as well, because both texts share one scale and have to
+        // be measured together before either is drawn.
         val explPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.typeface = typeface
             textSize = 44f
@@ -296,14 +287,31 @@
         // 1080 − 240 − 220 − 70 = 550 px of wrap width. The text shares the same left edge at x =
         // 340 as the punchline and divider.
         val explWidth = (W.toFloat() - 2f * punchInner - 220f - 70f).toInt().coerceAtLeast(200)
-        val explLayout = StaticLayout.Builder.obtain(explClean, 0, explClean.length, explPaint, explWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(30f, 1f)
-            .build()
-        val explTop = divY + 40f
+        // Punchline top is 312 + 180 = 492.
+        val punchTop = titleY + 180f
+        // The room is 1440 − 48 − 492 = 900 px, divider gaps included.
+        val body = fitBody(
+            punchClean, punchPaint, punchWidth,
+            explClean, explPaint, explWidth,
+            room = cardBottom - TEXT_EDGE_PAD - punchTop,
+        )
+        canvas.save()
+        canvas.translate(punchInner + 220f, punchTop)
+        body.punch.draw(canvas)
+        canvas.restore()
+
+        // 7. Explanation — separated by a hairline divider
+        val divY = punchTop + body.punch.height + PUNCH_TO_DIVIDER
+        val divider = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = palette.deepAccent.toArgbDimmed(0.55f)
+            strokeWidth = 4f
+        }
+        canvas.drawLine(punchInner + 220f, divY, punchInner + 220f + 72f, divY, divider)
+
+        val explTop = divY + DIVIDER_TO_EXPL
         canvas.save()
         canvas.translate(punchInner + 220f, explTop)
-        explLayout.draw(canvas)
+        body.expl.draw(canvas)
         canvas.restore()
 
         // 8. Inner border hairline.
@@ -402,6 +410,78 @@
         return tf
     }
 
+    /** Punchline and explanation, wrapped at one shared scale and ready to be drawn. */
+    private class BodyText(val punch: StaticLayout, val expl: StaticLayout) {
+        /** Distance from the punchline's top to the explanation's bottom, divider gaps included. */
+        val height: Float = punch.height + PUNCH_TO_DIVIDER + DIVIDER_TO_EXPL + expl.height
+    }
+
+    /**
+     * Shrinks [paint] until [text] fits on one line of [maxWidth], and returns the text to draw.
+     * That is the text itself, or an ellipsized one if it is too wide even at the smallest size.
+     */
+    private fun fitLine(text: String, paint: TextPaint, maxWidth: Float): String {
+        val minSize = paint.textSize * LINE_MIN_SCALE
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = maxOf(minSize, paint.textSize - 1f)
+        }
+        // ellipsize returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Lays out punchline and explanation at the largest shared scale whose total height stays
+     * within [room]. Text that is too tall even at the smallest scale is cut with an ellipsis.
+     */
+    private fun fitBody(
+        punchText: CharSequence, punchPaint: TextPaint, punchWidth: Int,
+        explText: CharSequence, explPaint: TextPaint, explWidth: Int,
+        room: Float,
+    ): BodyText {
+        for (percent in 100 downTo BODY_MIN_PERCENT step BODY_STEP_PERCENT) {
+            val scale = percent / 100f
+            val body = BodyText(
+                wrapText(punchText, punchPaint, punchWidth, PUNCH_LINE_GAP, scale),
+                wrapText(explText, explPaint, explWidth, EXPL_LINE_GAP, scale),
+            )
+            if (body.height <= room) return body
+        }
+        val minScale = BODY_MIN_PERCENT / 100f
+        val textRoom = room - PUNCH_TO_DIVIDER - DIVIDER_TO_EXPL
+        // The punchline may use its guaranteed share, or more if a short explanation leaves space.
+        val explFull = wrapText(explText, explPaint, explWidth, EXPL_LINE_GAP, minScale)
+        val punchRoom = maxOf(textRoom * PUNCH_MIN_SHARE, textRoom - explFull.height)
+        val punch = wrapWithin(punchText, punchPaint, punchWidth, PUNCH_LINE_GAP, minScale, punchRoom)
+        val expl = wrapWithin(explText, explPaint, explWidth, EXPL_LINE_GAP, minScale, textRoom - punch.height)
+        return BodyText(punch, expl)
+    }
+
+    /** Wraps [text] and keeps only the whole lines that fit into [maxHeight], but at least one. */
+    private fun wrapWithin(
+        text: CharSequence, paint: TextPaint, width: Int, lineGap: Float, scale: Float, maxHeight: Float,
+    ): StaticLayout {
+        val full = wrapText(text, paint, width, lineGap, scale)
+        if (full.height <= maxHeight) return full
+        val lines = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        return wrapText(text, paint, width, lineGap, scale, maxLines = lines.coerceAtLeast(1))
+    }
+
+    private fun wrapText(
+        text: CharSequence, paint: TextPaint, width: Int, lineGap: Float, scale: Float,
+        maxLines: Int = Int.MAX_VALUE,
+    ): StaticLayout {
+        // A layout keeps a reference to its paint, so every layout gets its own scaled copy.
+        val scaledPaint = TextPaint(paint)
+        scaledPaint.textSize = paint.textSize * scale
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, scaledPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineGap * scale, 1f)
+        if (maxLines != Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
     /**
      * Deck-tinted QR badge: white rounded card on the lower-right of the footer,
      * with a QR code of `QR_URL` tinted from deepAccent to primary.
@@ -487,6 +567,22 @@
     private const val INK_FAINT = 0xFFA6A1A8.toInt()
     private const val INK_QUARTZ = 0xFF24222C.toInt()
     private const val INK_MUTED = 0xFF9A969E.toInt()
+
+    /** Clear space kept between fitted text and the paper's left, right and bottom edges. */
+    private const val TEXT_EDGE_PAD = 48f
+    /** Smallest size of the deck name and the title, relative to their full size. */
+    private const val LINE_MIN_SCALE = 0.6f
+    // Punchline and explanation shrink together from 100 % to the minimum in these steps.
+    private const val BODY_MIN_PERCENT = 60
+    private const val BODY_STEP_PERCENT = 5
+    /** Part of the text height that the punchline may always use when the body has to be cut. */
+    private const val PUNCH_MIN_SHARE = 0.6f
+    // Extra space between lines at full scale.
+    private const val PUNCH_LINE_GAP = 32f
+    private const val EXPL_LINE_GAP = 30f
+    // Distances around the divider. They do not shrink with the text.
+    private const val PUNCH_TO_DIVIDER = 50f
+    private const val DIVIDER_TO_EXPL = 40f
 }
 
 /** Compose Color → Android Color Int (ARGB). */
